Every row of a rendered document is supposed to sit inside a 42-character frame, but not all of them do. A delimiter of two characters gives an 82-character row and an empty one gives just two asterisks. A text entry always becomes a single row, however long it is and even when it contains line breaks. Long text should continue on further rows with the same alignment, breaking between words where possible. Line breaks in the text should start new rows. Delimiter rows should always fill the frame exactly. Entries that already fit must look as they do today.

The promise here is a fixed frame: `WEIGHT` is 40, and with an asterisk on each side a row should be 42 characters. The comment on that constant already hedges, because it only claims 42 characters for one-character delimiters. The comment on `addDelimiter` is blunter and says that a two-character delimiter makes the row 82 characters. So the file knows that the frame can break, and nothing stops it.

The delimiter case follows directly from the loop. `addDelimiter` appends the delimiter `WEIGHT` times, so it counts repetitions and not columns. With "-" that gives 40 dashes and a row of 42. With "-=" it gives 80 characters inside the asterisks and a row of 82. An empty delimiter goes wrong the other way: nothing is appended between the asterisks and the row is "**", two characters long.

The text case is a matter of structure. `addText` makes one call to `Util.alignmentText` with the whole text and wraps the one result in `Collections.singletonList`. Whatever the text holds, exactly one list element comes out. How `alignmentText` treats text wider than the width it is given is decided elsewhere. It probably either lets the text run past the frame or cuts it, and either is bad on a receipt. A line break inside the text is passed along in the same way, so the left part would most likely lose its closing asterisk and the right part its opening one.

The return type already allows the right behaviour. `addText` gives back a `List<String>`, so an entry can legitimately take several rows without any signature changing. I therefore split the text before alignment, in a new `wrapText`, and hand each piece to `alignmentText` with the same ordinal and the same `WEIGHT`. Every piece is at most 40 characters, so the aligner only ever deals with the case it is meant for.

Handling this inside `Util.alignmentText` would be the obvious alternative, but it returns one value for one text and probably serves other callers. Cutting long text at 40 columns would be simpler still and would keep the frame, but it would drop words silently, and a missing amount or condition on a printed document is worse than an extra row. Wrapping keeps the content and only costs height.

For the break position I look for the last space at or before index 40, not 39, because a word that ends exactly in the fortieth column still fits. Then I step back over any run of spaces, so a right-aligned or centred row is not shifted by blanks at its end. The spaces after the break are skipped as well, so the next row starts on a word. If no word ends in the row, the position falls back to `WEIGHT` and the long word is split, because an unbroken reference number of 45 characters has to go somewhere; it becomes rows of 40 and 5.

That fallback also covers indentation. If the text starts with two spaces followed by a 45-character word, the only space found is at index 1, and stepping back takes the position to 0. Breaking there would give an empty row and lose the indentation, so 0 counts as no break and the row takes the first 40 characters, indentation included. Since the position is always at least 1, the loop always shortens what remains and has to end.

Line breaks are handled before any wrapping. I accept "\r\n", "\r" and "\n", with the Windows pair first so that it counts as one break. The split keeps trailing empty parts, which means that "Total\n" gives the word and then a blank row. I think that is the honest reading of a text that asks for a new line, and it keeps blank lines in the middle of a text too. An empty text still yields one empty piece, so it goes to the aligner once, as it does now.

Text that fits must not change, and that decides two details. Anything of 40 characters or fewer without a line break is passed on untouched, inner and outer spaces included, because someone may have lined up a price column with them. A null text also goes straight on to `alignmentText`: I do not know whether that call tolerates null, and wrapping should not be the thing that settles it. One more trap is a 40-character text with a trailing space, 41 in total. Once the first 40 are placed only the space is left, and it must not produce a blank row of its own, so wrapping stops when nothing remains.

For rows without aligned text I put the framing in one helper, `frameRow`, which cuts its content to `WEIGHT`, pads it with spaces and adds the asterisks. `addDelimiter` still repeats its delimiter 40 times, which is enough for any non-empty one, and the helper trims the result. "-=" becomes twenty pairs in a 42-character row, and "abc" ends in the middle of its pattern, which I accept as the price of a straight edge. An empty delimiter becomes a blank framed row. `addLine` is then simply a framed empty string, still 40 spaces between asterisks. The border that `documentToList` asks for with "*" remains 42 asterisks.

A concrete text shows the difference. "Please keep this receipt for at least thirty days after purchase" is 64 characters. Today all 64 go into one `alignmentText` call and one row comes back. With wrapping, the last space at or before index 40 is at 37, so the first row carries "Please keep this receipt for at least" and the second carries "thirty days after purchase", 26 characters, each aligned separately. Likewise "Total\n12.50" goes from one call with a break inside it to two calls, one with "Total" and one with "12.50".

Callers will notice that a text entry can now add more than one element to the list, and more than one line to the string. I know that `DocumentFactory` returns the result of `documentToString` for the first of its documents; that still compiles and simply gets more lines when the text is long. Anything that assumes one row per entry would have to be checked, though I expect the list is only printed. The comments about row width and about what each entry becomes have to say the new thing, above all the 82-character remark, which stops being true.

A test should pin the widths first: delimiters "-", "-=" and "" must all give rows of 42 characters, with the "-" row equal to today's. For text it should cover exactly 40 characters, 41 with a trailing space, a word ending in column 40, a 45-character word, an indented long word, and a text with "\r\n" in it. The expected number of rows matters as much as their content. The width of an aligned row depends on `alignmentText` padding to the width it receives, which I assume it does, and the same tests would confirm that.

@@ -3,6 +3,7 @@
  * inside the frame. Both public methods put a border row of asterisks at the top and bottom, and
  * in between walk the entries of a ServiceDocument with hasNext/next, turning each entry into
  * lines through processEntry. Any other PrintAction produces just the two border rows.
+ * Text that does not fit into one row continues on the next ones, so the frame stays closed.
  */
 package com.melmetec.app;
 
@@ -20,11 +21,14 @@
 class DocumentConverter {
 
     /**
-     * Inner width of every row; with one-character delimiters each row is 42 characters including
-     * the two framing asterisks.
+     * Inner width of every row. Longer text is wrapped and longer delimiter rows are cut to it, so
+     * each row is 42 characters including the two framing asterisks.
      */
     private static final int WEIGHT = 40;
 
+    /**
+     * One element per row. A text entry takes as many rows as its text needs.
+     */
     public static List<String> documentToList(PrintAction document) {
         List<String> list = new ArrayList<>();
         list.addAll(addDelimiter("*"));
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Same rows as documentToList, joined with newlines and with no newline after the closing
+     * Same rows as documentToList, wrapped text included, joined with newlines and with no newline after the closing
      * border.
      */
     public static String documentToString(PrintAction document) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Delimiter entries repeat their delimiter, text entries are aligned, and every other entry
-     * type becomes a blank framed row.
+     * Delimiter entries repeat their delimiter across the row, text entries are wrapped and
+     * aligned, and every other entry type becomes a blank framed row.
      */
     private static List<String> processEntry(DocumentEntry documentEntry) {
         final List<String> line;
@@ -86,38 +90,94 @@
                                         TextEntry.TextSize textSize, TextEntry.TextStyle textStyle) {
         // The alignment is passed by its enum ordinal, so the order of TextAlignment constants
         // matters to Util.alignmentText.
-        String unencryptedLine = String.format("*%s*", Util.alignmentText(text, textAlignment.ordinal(), WEIGHT));
-        return Collections.singletonList(unencryptedLine);
+        List<String> lines = new ArrayList<>();
+        for (String row : wrapText(text)) {
+            lines.add(String.format("*%s*", Util.alignmentText(row, textAlignment.ordinal(), WEIGHT)));
+        }
+        return lines;
     }
 
     /**
-     * The delimiter is repeated 40 times: "-" gives a 42-character row, while a two-character
-     * delimiter would make the row 82 characters.
+     * Splits the text at its line breaks and wraps every part that is wider than a row. Parts that
+     * fit are kept as they are, spaces included.
+     */
+    private static List<String> wrapText(String text) {
+        if (text == null) {
+            // Left to Util.alignmentText.
+            return Collections.singletonList(text);
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\\r\\n|\\r|\\n", -1)) {
+            wrapPart(part, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks between words and drops the spaces at the break. A word wider than a row is split.
+     */
+    private static void wrapPart(String part, List<String> rows) {
+        String rest = part;
+
+        while (rest.length() > WEIGHT) {
+            // A space right after the last column still lets the word before it fit.
+            int end = rest.lastIndexOf(' ', WEIGHT);
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                end = WEIGHT;
+            }
+            rows.add(rest.substring(0, end));
+
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+        }
+
+        rows.add(rest);
+    }
+
+    /**
+     * The delimiter is repeated until the row is full; a longer one may be cut at the right edge.
+     * An empty delimiter gives a blank row.
      */
     private static List<String> addDelimiter(String delimiter) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("*");
 
         for (int i = 0; i < WEIGHT; i++) {
             stringBuilder.append(delimiter);
         }
 
-        stringBuilder.append("*");
-        return Collections.singletonList(stringBuilder.toString());
+        return Collections.singletonList(frameRow(stringBuilder.toString()));
     }
 
     /**
      * A row of 40 spaces between asterisks, used for entries of no known type.
      */
     private static List<String> addLine() {
+        return Collections.singletonList(frameRow(""));
+    }
+
+    /**
+     * Cuts the content to the inner width or fills it up with spaces, and puts the asterisks around.
+     */
+    private static String frameRow(String content) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("*");
+        stringBuilder.append(content, 0, Math.min(content.length(), WEIGHT));
 
-        for (int i = 0; i < WEIGHT; i++) {
+        while (stringBuilder.length() <= WEIGHT) {
             stringBuilder.append(" ");
         }
 
         stringBuilder.append("*");
-        return Collections.singletonList(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 }
